The row view types are bare numbers (0, 1 and 1000) that are written once where each position gets its type and again where rows are created. Nothing ties the two together, so changing one without the other would quietly break rows. Give each type one named definition and use it everywhere, keeping today's values.

Today getItemViewType returns 0 for the trailing progress row, 1000 for a null entry and 1 for a station. onCreateViewHolder then tests `viewType == 1` and `viewType == 0` and treats anything else as an ad frame. Two of those meanings appear as literals in both methods with no shared definition. The only thing linking them is a comment above the return line. If someone renumbers a type in one place, the other method falls through to the wrong branch. A renumbered station type, for example, would silently get an ad FrameLayout.

I want to declare the three types once, as VIEW_PROGRESS, VIEW_ITEM and VIEW_AD, next to the other fields, and refer to them from both methods. I considered dispatching onBindViewHolder on the holder's view type as well. It already separates rows reliably through `instanceof SongHolder` and isHeader, so I leave it alone and keep the change to the duplicated numbers. I keep the constants private. Callers don't need them, and changing no public surface keeps this a pure refactor.

The values have to stay exactly 0, 1 and 1000. Several activities compare getItemViewType against 1000 in their span lookups, using `< 1000` for one-span cells and `>= 1000` for ad rows. A comment on VIEW_AD records that dependency so nobody renumbers it. The example comment in getItemViewType is reworded to use the names, with the numbers still beside them.

Behaviour is identical. With five songs, position 5 still yields VIEW_PROGRESS, which is 0, and gets the progress layout. Position 2 holding null yields VIEW_AD, which is 1000, matches neither test in onCreateViewHolder and gets the FrameLayout. Any other position yields VIEW_ITEM, which is 1, and gets a SongHolder. A test should pin those three return values for a five-entry list with a null at index 2, and check that the holder class created for each type is unchanged.

@@ -63,6 +63,16 @@
      */
     private SparseArray<View> nativeAds = new SparseArray<>();
 
+    /** The trailing progress row. */
+    private static final int VIEW_PROGRESS = 0;
+    /** A station row or grid cell. */
+    private static final int VIEW_ITEM = 1;
+    /**
+     * A native ad frame for a null entry. Span lookups compare view types against 1000, so this
+     * value must stay the largest.
+     */
+    private static final int VIEW_AD = 1000;
+
     public interface RecyclerItemClickListener {
         void onClickListener(ItemSong item, int position);
     }
@@ -77,22 +87,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 songs, position 5 gives 0 for the progress row; position 2 holding null gives
-        // 1000; any other position gives 1.
-        return isHeader(position) ? 0 : songs.get(position) == null ? 1000 : 1;
+        // With 5 songs, position 5 gives VIEW_PROGRESS (0); position 2 holding null gives
+        // VIEW_AD (1000); any other position gives VIEW_ITEM (1).
+        return isHeader(position) ? VIEW_PROGRESS : songs.get(position) == null ? VIEW_AD : VIEW_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_ITEM) {
             // The layout is chosen only when a holder is created, so a change to
             // Setting.My_layut_type affects new holders, not ones already recycled.
             int layout = Setting.My_layut_type.equals("grid_view") ? R.layout.layout_radio_grid : R.layout.layout_radio;
             return new SongHolder(inflater.inflate(layout, parent, false));
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_PROGRESS) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclasses for the
             // progress and ad rows.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_progressbar, parent, false)) {
